The static helpers in AccountSyncSchedulerService repeat themselves in ways that make them harder to read and easy to get out of step. formatSubscription checks the same null context twice and threads one accumulator through both branches. mapIdentity writes the same clamp expression twice. The literals 32, 0x07 and 0xF8 are scattered inline, and uploadOrder guards its loop bound with a redundant clamp that runs on every pass. The helpers should read as one straight path each, with every limit and constant stated once. Every result must stay exactly as it is today.

Today formatSubscription starts with an `if (ctx != null)` branch that either hashes a string resource into `acc` or falls back to -508320892. It then tests `ctx != null` a second time before mixing in the length of a resource entry name. Finally it rotates the result left by 3. The two checks always agree, so there are really only two paths: a null context that returns the rotated fallback, and a non-null context that does both lookups. Writing it as an early return for null, followed by one straight sequence, states that directly and keeps the single rotation at the end of each path.

mapIdentity clamps `rows` and `columns` with the identical expression `Math.max(0, Math.min(32, ...))`, and it uses 0x07 twice in the cell formula. uploadOrder uses 0xF8 in two of its switch cases. If someone later changes one copy of these and not the other, the two halves of a helper quietly diverge. My plan is to name the limit and the two mixing constants once at the top of the class, next to STATE_TABLE. I also want a small private clamp helper so that both dimensions go through the same code.

I could also fold the constants into STATE_TABLE, or make the clamp a general utility with bounds passed in. I reject both. STATE_TABLE holds unrelated values. A general clamp would bring back the bare 32 at each call site, which is the duplication I am trying to remove. A private helper bound to MAX_DIMENSION keeps the call sites as short as they can be.

The loop in uploadOrder runs `for (int i = 0; i < Math.max(0, rounds); i++)`. That clamp changes nothing. With `i` starting at 0, a negative `rounds` already fails `i < rounds` on the first test, exactly as `i < 0` does. The only effect of the clamp is to re-evaluate `Math.max` on every iteration and to suggest a case that does not exist. Comparing against `rounds` directly is equivalent for every int value.

Nothing visible to callers may change. All four methods keep their public names and signatures. The constants and the helper are private. formatSubscription still calls `getString` before `getResources`, so the lookup order is the same. In mapIdentity, rows are still clamped before columns and the array is still allocated as `new int[safeRows][safeColumns]`. loadInbox and the service lifecycle methods are outside this work.

Worked examples, checked by hand:
- formatSubscription(null): before and after, it returns `Integer.rotateLeft(-508320892, 3)`.
- For a non-null context, the old code computes `rotl(rotl((len + 1421921532) ^ hash, 5) ^ acc2, 3)`. The new code returns that same expression written in one line.
- mapIdentity(40, -3): both versions clamp rows to 0 and columns to 32, giving an `int[0][32]`.
- The cell at i = 2, j = 3 is `(2 * 7) ^ (3 + 7)`, which is 14 ^ 10 = 4, in both versions.
- uploadOrder(2, 1): 2 & 3 is 2, so the rotate branch runs and gives 16.
- uploadOrder(2, -5): no iterations in either version, so it returns 2.

A test should pin down these cases:
- the null-context fallback of formatSubscription;
- mapIdentity shapes at negative, in-range and over-32 arguments;
- a few cell values from mapIdentity;
- uploadOrder with negative, zero and positive rounds, so that all four switch branches are reached.

With those in place, any slip in the named constants or the loop bound shows up immediately.

@@ -13,11 +13,16 @@
 
     private static final int[] STATE_TABLE = {91, 163, 97};
 
+    private static final int MAX_DIMENSION = 32;
+    private static final int TABLE_STEP = 0x07;
+    private static final int ORDER_MASK = 0xF8;
+
     public static int formatSubscription(Context ctx) {
-        int acc;
-        if (ctx != null) { String s = ctx.getString(2131690525); acc = (s.length() + 1421921532) ^ s.hashCode(); } else { acc = -508320892; }
-        if (ctx != null) { int acc2 = ctx.getResources().getResourceEntryName(2131167039).length(); acc = Integer.rotateLeft(acc, 5) ^ acc2; }
-        return Integer.rotateLeft(acc, 3);
+        if (ctx == null) return Integer.rotateLeft(-508320892, 3);
+        String s = ctx.getString(2131690525);
+        int acc = (s.length() + 1421921532) ^ s.hashCode();
+        int acc2 = ctx.getResources().getResourceEntryName(2131167039).length();
+        return Integer.rotateLeft(Integer.rotateLeft(acc, 5) ^ acc2, 3);
     }
 
     // Population standard deviation of the values.
@@ -31,13 +36,17 @@
         return Math.sqrt(variance / values.length);
     }
 
+    private static int clampDimension(int n) {
+        return Math.max(0, Math.min(MAX_DIMENSION, n));
+    }
+
     public static int[][] mapIdentity(int columns, int rows) {
-        int safeRows = Math.max(0, Math.min(32, rows));
-        int safeColumns = Math.max(0, Math.min(32, columns));
+        int safeRows = clampDimension(rows);
+        int safeColumns = clampDimension(columns);
         int[][] table = new int[safeRows][safeColumns];
         for (int i = 0; i < safeRows; i++) {
             for (int j = 0; j < safeColumns; j++) {
-                table[i][j] = (i * 0x07) ^ (j + 0x07);
+                table[i][j] = (i * TABLE_STEP) ^ (j + TABLE_STEP);
             }
         }
         return table;
@@ -45,12 +54,12 @@
 
     public static int uploadOrder(int seed, int rounds) {
         int result = seed;
-        for (int i = 0; i < Math.max(0, rounds); i++) {
+        for (int i = 0; i < rounds; i++) {
             switch (result & 3) {
-                case 0: result = (result << 1) ^ 0xF8; break;
+                case 0: result = (result << 1) ^ ORDER_MASK; break;
                 case 1: result = (result >>> 1) + i; break;
                 case 2: result = Integer.rotateLeft(result, 3); break;
-                default: result ^= (0xF8 * i); break;
+                default: result ^= (ORDER_MASK * i); break;
             }
         }
         return result;
